When the server style list becomes empty, the "new & hot" row keeps showing its old pager and tabs, and the auto-scroll keeps cycling through pages that no longer exist. This happens both on a payload refresh and on a full rebind. The row should hide its pager and tabs whenever the list is empty, and show them again once the list has entries.

In the payload branch of the first `onBind`, the outer `if (!mDataList.isEmpty())` wraps everything. Inside it sits a second check on the same list, and that inner check's fall-through is the only code that sets `vb.viewPager` and `vb.tabLayout` to GONE. Since the outer condition already guarantees a non-empty list, the hiding code can never run. With an empty list and a non-empty payload, the method does nothing at all.

Take a list that had three categories and is then cleared before a payload notify. The pager keeps its three stale pages, the tabs keep their three labels, and the scroll task started earlier keeps running. The full-bind paths have the same gap: the else branch of the first `onBind` and the second `onBind` only call `holder.bind` when the list is non-empty, and leave the views untouched otherwise.

I could simply move the hiding lines out of the dead inner branch. But the same logic is needed in three places: the payload branch, the full-bind else branch, and the second `onBind`. So I want one small private helper that takes the holder and a visibility flag. It applies VISIBLE (0) or GONE (8) to both views, skipping views that are already in that state, as the existing code does. When hiding, it also calls `stopScroll()` so a hidden pager does not keep paging. The payload non-empty path already calls `stopScroll()` before it refreshes, so this call fits what the holder expects.

Hiding on the full-bind paths brings a risk. `holder.bind` probably does not reset visibility itself, so a list that goes empty and then refills through a full bind could leave the row invisible. The payload path already sets both views VISIBLE before refreshing. To match it, the full-bind paths show the views before calling `bind`. With that, an empty list leaves both views GONE on every path, and a later list of two entries makes them VISIBLE again on either path.

The dead inner block goes away. The helper call goes after the outer if's closing brace, and it is reached only when the list is empty, because every non-empty route inside ends in a return. The non-empty payload route keeps its own visibility handling, so its behaviour and order of calls stay the same. `onViewAttachedToWindow` still checks `styleList` and `hostFragment` as before. A stale non-empty `styleList` could re-register the callback on a hidden pager, but that is harmless and out of scope here. A test should check three cases. A payload bind with an empty list leaves both views GONE and stops scrolling. A full bind with an empty list does the same. A full bind after the list refills shows both views.

@@ -93,22 +93,17 @@
                     holder2.bind(mDataList, mainStyleFragment, holder2.styleClickListener);
                     return;
                 }
-                View view2 = vb.viewPager;
-                if (view2 != null && view2.getVisibility() != 8) {
-                    view2.setVisibility(8);
-                }
-                View tabLayout2 = vb.tabLayout;
-                if (tabLayout2 == null || tabLayout2.getVisibility() == 8) {
-                    return;
-                }
-                tabLayout2.setVisibility(8);
-                return;
             }
+            // The list was emptied: hide the pager and tabs instead of keeping stale pages on screen.
+            showStyleViews(holder2, false);
         } else {
             MainStyleFragment mainStyleFragment2 = adapterOwner.fragment;
             ArrayList mDataList2 = mainStyleFragment2.serverStyleList;
             if (!mDataList2.isEmpty()) {
+                showStyleViews(holder2, true);
                 holder2.bind(mDataList2, mainStyleFragment2, adapterOwner.styleClickListener);
+            } else {
+                showStyleViews(holder2, false);
             }
         }
     }
@@ -158,7 +153,26 @@
         MainStyleFragment mainStyleFragment = adapterOwner.fragment;
         ArrayList mDataList = mainStyleFragment.serverStyleList;
         if (!mDataList.isEmpty()) {
+            showStyleViews(holder3, true);
             holder3.bind(mDataList, mainStyleFragment, adapterOwner.styleClickListener);
+        } else {
+            showStyleViews(holder3, false);
+        }
+    }
+
+    private static void showStyleViews(NewHotViewHolder holder, boolean visible) {
+        int visibility = visible ? 0 : 8;
+        if (!visible) {
+            holder.stopScroll();
+        }
+        ItemMainStyleNewHotBinding vb = holder.binding;
+        View view = vb.viewPager;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        View tabLayout = vb.tabLayout;
+        if (tabLayout != null && tabLayout.getVisibility() != visibility) {
+            tabLayout.setVisibility(visibility);
         }
     }
 }
